Plugin rows show an app icon next to its name, but the icon has no spoken description. A screen reader user who lands on the icon hears only an unlabeled image. The icon should be announced with the plugin's label, and that description should follow the row when a new plugin is bound. When no plugin is bound, the description should be cleared, just as the name is.

Today executeBindings reads the bound InstalledApkInfo and, when any bit in 0x3 is set, pushes two things to the views. The drawable goes to icon through setImageDrawable, and the label goes to name through TextViewBindingAdapter.setText. Nothing touches the icon's content description. So whatever the layout declares stays fixed for every row, and if the layout declares nothing the ImageView has no accessible name. These rows are recycled for different plugins, so even a static description from the layout could not name the app being shown.

The label is already in hand as pluginLabel, computed under the same mask and the same null check on plugin. The natural place for the description is right beside the two existing view writes, inside the block guarded by (dirtyFlags & 0x3L) != 0. That way it updates exactly when the icon and the text do. I considered writing it only when pluginLabel is non-null, so that a layout-provided description might survive the first pass. That would leave a stale app name on a recycled row after setVariable(1, null). The text view is blanked in that case, so the description should follow the same rule. There are no observables here, and onFieldChange returns false, so no new dirty bit is needed. The existing 0x1 and 0x2 bits already cover every moment the label can change.

Two examples show the effect. First, the initial pass: the constructor sets dirtyFlags to 2 and no plugin is bound. Today this pass sets a null drawable and null text and leaves the description alone. With the change it also sets the icon's description to null. Second, suppose setVariable(1, plugin) is called with a plugin whose getLabel() returns "Reader". That sets bit 0x1. Today the next pass shows the icon and the text "Reader" while the icon stays undescribed. With the change, the icon's description also becomes "Reader". A later setVariable(1, null) clears the image, the text and the description together.

One edge case is that a screen reader may now meet the same words twice, once on the icon and once on name, when it walks the row view by view. I accept that here, because an unlabeled image is the worse outcome. The layout can still group the row later if that proves noisy. The comment above the write block says icon and label are written together. The class header says the label is copied into the icon and name views. Both need to mention the description so they stay true. Callers see no API change. The constructor used by the binder mapper is untouched, and setVariable keeps its signature and return values.

A test should bind a plugin with a known label and check that icon.getContentDescription() equals it after executePendingBindings. It should then bind null and check that the description is null. It should also check that setVariable with an id other than 1 still returns false and leaves the description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the plugin item layout that shows one InstalledApkInfo: setVariable with id
  * 1 stores the plugin, marks it dirty and requests a rebind, and executeBindings then copies its
- * icon and label into the icon and name views. Nothing inside the plugin is observed, so the row
- * refreshes only when setVariable is called again.
+ * icon and label into the icon and name views, and reuses the label as the icon's content
+ * description so screen readers can announce it. Nothing inside the plugin is observed, so the
+ * row refreshes only when setVariable is called again.
  */
 package com.garralia.chromer.binding;
 
@@ -113,11 +114,15 @@
                 pluginLabel = plugin.getLabel(); //拿到app的名字
             }
         }
-        // Icon and label are written together under the same mask; for example the initial 0x2
-        // pass with no plugin sets a null drawable and null text.
+        // Icon, label and the icon's description are written together under the same mask; for
+        // example the initial 0x2 pass with no plugin sets a null drawable, null text and a null
+        // description.
         if ((dirtyFlags & 0x3L) != 0) {
             icon.setImageDrawable(pluginIcon); //设置icon
             TextViewBindingAdapter.setText(name, pluginLabel); //设置名字
+            // The label doubles as the icon's spoken description, so a recycled row never keeps
+            // the previous app's name; a missing plugin clears it along with the text.
+            icon.setContentDescription(pluginLabel);
         }
     }
 }
